Transform spells the same arithmetic out several times by hand. Applying a 2x2 matrix to a vector is written once with timesScalar and plus in transformCommands, once with unpacked entries in transformVector, and again inside the matrix product in combineTransformations. The choice between the top-layer matrix and the combined matrix is also copied between the mill and drill paths, each with its own comment. A change to one copy can silently drift from the others. The aim is one place for each piece of logic, with every result, including the failure when the combined matrix is unset, exactly as today.

In this class a matrix is a pair of column vectors, and multiplying one by a vector is the core operation. Today it exists in three forms. transformCommands scales column 0 by dx and column 1 by dy and adds the two. transformVector unpacks a, b, c, d and builds (a*v1+b*v2, c*v1+d*v2) directly. combineTransformations unpacks all eight entries of two matrices and writes the product out term by term. The product is the same operation again: each column of first times second is the first matrix applied to the matching column of the second.

There is a second duplication further down. transformMillProgram and transformAndCorrectDrillProgram each declare transformMatrix and pick Constants.getTransformationTop() for LayerName.TOP and combinedTransformationM for any other layer. The two copies carry different comments. Only the mill copy warns that the combined matrix may be null, even though the drill path has the same hazard.

I want transformVector to be the single matrix-times-vector routine, and the layer choice to live in one private helper. I prefer transformVector over the timesScalar/plus form because it already serves getInverseMatrix's callers and getTranslatedBotSideOrigin, and it builds the result with one constructor call. transformCommands then builds new Vector2D(x, y) from the pulse deltas and passes it through transformVector. combineTransformations shrinks to two transformVector calls, one per column of rotationXFM.

I also checked that the doubles stay bit-for-bit the same, since these numbers end up as pulse counts. In transformCommands the old path computes col0*x + col1*y component-wise, which is a*x + b*y for the first component and c*x + d*y for the second. transformVector computes a*v1 + b*v2 and c*v1 + d*v2: the same products, summed in the same order. For the product, the old first column is (a*e + b*g, c*e + d*g), where (e, g) is rotationXFM[0]. transformVector with v = (e, g) gives exactly that. The second column likewise gives (a*f + b*h, c*f + d*h). No reassociation happens anywhere, so rounding and signed zeros do not change.

Here is a concrete case. A mutable Line with dx 3 and dy 4 goes through a matrix with columns (0, 1) and (-1, 0). The present code gives v1 = (0, 3) and v2 = (-4, 0), so the new line gets (-4, 3). Through transformVector, a = 0, c = 1, b = -1, d = 0, so the result is (0*3 + -1*4, 1*3 + 0*4) = (-4, 3). For the product, take M with columns (1, 0) and (0, -1) and a rotation with columns (0, -1) and (1, 0). The hand-written formula gives (0, 1) and (1, 0). Applying M to (0, -1) and to (1, 0) gives the same two columns.

The failure behaviour must survive. With a null matrix, the old transformCommands threw a NullPointerException on transformationMatrix[0] at the first mutable Line. transformVector indexes the matrix as its first action, so it throws the same exception at the same point. A program containing no mutable Lines still passes through untouched. MachineControl probably relies on this when it passes getCombinedTransformationM() straight in.

The layer helper returns Constants.getTransformationTop() for TOP and combinedTransformationM otherwise. Both entry points then get their matrix in one line. The existing mill comment about the null case moves to the helper's Javadoc, where it now covers the drill path too. The drill program's "use the general transformation matrix" comment is folded into the same description. The choice is made in one step from a field read with no side effects, so calling it through a helper changes no ordering. The drill loop still writes each program back with set() as before.

I considered going further. I could fold the unpacking in getInverseMatrix into shared code, or make transformCommands work on the matrix in some other form. The inverse needs the determinant and is not a matrix-vector product, so sharing there would be forced. I also keep transformVector's parameter names as they are, even though they describe only one use. Renaming them touches every line of that method without removing any duplication.

No public signature changes. transformCommands, correctFeedRate, calcCombinedRotationAndAxesTransform, transformMillProgram and transformAndCorrectDrillProgram keep their parameters and results. The TopSubPanel, DrillSubPanel and LocateHolePanel calls are unaffected, and so is the test that feeds the matrix from calcCombinedRotationAndAxesTransform into transformCommands. No new imports are needed, because Vector2D and LayerName are already imported.

A test should pin down exact equality, not a tolerance. One case should compare the combined matrix for a known idealV/measuredV pair against values computed independently. Another should run a program with a mutable Line, an immutable Line and a non-Line command through transformCommands, and check that the coordinates are transformed exactly while the other two come back as the same objects. A third should call transformMillProgram with a non-TOP layer after clearCombinedTransformationMatrix and expect the NullPointerException, and transformAndCorrectDrillProgram should behave the same way.

@@ -46,9 +46,7 @@
         // The pre-transform length is kept on the new line because correctFeedRate scales the feed
         // by it.
         double length = Math.sqrt((x*x) + (y*y)); //calculate length of the pre-transformed command
-        Vector2D v1 = transformationMatrix[0].timesScalar(x);
-        Vector2D v2 = transformationMatrix[1].timesScalar(y);
-        Vector2D transformedV = v1.plus(v2);
+        Vector2D transformedV = transformVector(transformationMatrix, new Vector2D(x, y));
         Line newLine = new Line(Unit.PULSES, transformedV.getX(), transformedV.getY(), line.getDzPulsesI(), line.getFeedPulsesI());
         newLine.setPathLength(length);
         transformedCommands.add(newLine); 
@@ -178,25 +176,25 @@
    * Returns first times second, so the second transformation acts on a vector first.
    */
   private static Vector2D[] combineTransformations(Vector2D[] cartesianToMachineXFM, Vector2D[] rotationXFM){
-    Vector2D col11 = cartesianToMachineXFM[0];
-    Vector2D col12 = cartesianToMachineXFM[1]; //a, c // b, d
-    double a = col11.getX(); 
-    double c = col11.getY(); 
-    double b = col12.getX(); 
-    double d = col12.getY();
-    
-    Vector2D col21 = rotationXFM[0];
-    Vector2D col22 = rotationXFM[1]; //a, b // c, d 
-    double e = col21.getX(); 
-    double g = col21.getY(); 
-    double f = col22.getX(); 
-    double h = col22.getY();
-
-    //combined transformations will be two vectors
-    Vector2D combinedMCol1 = new Vector2D((a*e + b*g), (c*e + d*g));
-    Vector2D combinedMCol2 = new Vector2D((a*f + b*h), (c*f+d*h));
+    //each column of the product is the first matrix applied to the matching column of the second
+    Vector2D combinedMCol1 = transformVector(cartesianToMachineXFM, rotationXFM[0]);
+    Vector2D combinedMCol2 = transformVector(cartesianToMachineXFM, rotationXFM[1]);
     Vector2D[] combinedM = {combinedMCol1, combinedMCol2}; 
     return combinedM; 
+  }
+  
+  /**
+   * Picks the matrix for a layer. TOP uses the general axes correcting matrix to put the artwork
+   * in its proper location; any other layer uses the combined matrix, and while that is null the
+   * first mutable Line throws.
+   */
+  private static Vector2D[] getTransformationForLayer(LayerName layerName){
+    if (layerName == LayerName.TOP){
+      return Constants.getTransformationTop(); 
+    } 
+    else {
+      return combinedTransformationM; 
+    }
   }
   
   //----------------------
@@ -210,15 +208,7 @@
    * @return the transformed and error corrected program
    */
   public static ArrayList<Command> transformMillProgram(ArrayList<Command> zippyTalkProgram, LayerName layerName){
-    Vector2D[] transformMatrix; 
-    if (layerName == LayerName.TOP){
-      transformMatrix = Constants.getTransformationTop(); 
-    } 
-    else {
-      // Any layer other than TOP uses the combined matrix; while it is null, the first mutable
-      // Line throws.
-      transformMatrix = combinedTransformationM; 
-    }
+    Vector2D[] transformMatrix = getTransformationForLayer(layerName); 
     zippyTalkProgram = Transform.transformCommands(transformMatrix, zippyTalkProgram);
     zippyTalkProgram = MachineControl.errorCorrectZippyTalkProgram(zippyTalkProgram);
     return zippyTalkProgram;
@@ -237,14 +227,7 @@
    * @return the transformed and corrected programs
    */
   public static ArrayList<ArrayList<Command>> transformAndCorrectDrillProgram(ArrayList<ArrayList<Command>> zippyTalkProgram, LayerName layerName){
-    Vector2D[] transformMatrix; 
-    if (layerName == LayerName.TOP){
-      //use the general transformation matrix to transform the artwork to proper location
-      transformMatrix = Constants.getTransformationTop(); 
-    } 
-    else {
-      transformMatrix = combinedTransformationM; 
-    }
+    Vector2D[] transformMatrix = getTransformationForLayer(layerName); 
     
     int i=0;
     // Reassigning prog does not touch the outer list, so set() writes each result back; set() is
